Reading stored installments is all or nothing. If the saved status string matches no `InstallmentStatus` constant, or one saved period option has no period, converting that `InstallmentData` throws, and a caller converting several rows gets none of them. We need a way to read a group of stored rows that returns every installment we can understand, drops only the unusable options, and tells the caller which rows were skipped or lost options, so that they can be fetched again. The existing strict conversion must keep behaving as it does now, and the stored format must not change.

`InstallmentData.toDomain()` is strict in two places. It passes the stored `status` string to `InstallmentStatus.valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. It also converts each element of `options` with `InstallmentPeriodOptionData.toDomain()`, which asserts `period!!`, so one option without a period throws a `NullPointerException` and the whole installment is lost with it.

The comments already state both rules, so the strictness is deliberate, and it is reasonable for a single row that the app has just written. It fits badly when many rows are read. Stored data outlives the code that wrote it, so a status constant that is later renamed or dropped leaves behind strings that `valueOf` rejects. Callers probably load the rows as a collection and map them with `toDomain()`. In that case the first bad row aborts the mapping, and the good rows are lost too.

I do not want to loosen `toDomain()` itself. Existing callers may rely on a non-null `Installment`, and some may rely on the exception. Making its result nullable would break the first group, and substituting a default status would be worse, because the app would then show a state that nobody stored. The tolerant reading therefore gets its own entry points, and callers choose it explicitly. Until a caller switches to them, nothing changes for that caller.

The simplest tolerant version would be a `try`/`catch` around `toDomain()` for each row. I reject it for two reasons. It would hide any unrelated exception raised during conversion, and it could only keep or drop a whole installment. An installment with one bad option is still worth showing, so the two failures need different treatment: an unknown status makes the row unreadable, while a missing period costs only that option.

The obstacle is the long `Installment` constructor call. Copying it for a second conversion would mean two lists of fields to keep in step. Instead I turn that call into a private function, `toInstallment`, which receives the resolved status and a function that converts one option. `toDomain()` passes the result of `valueOf` and the strict option conversion. `toDomainOrNull()` looks the status up by `name` among `InstallmentStatus.values()`, returns null when there is no match, and otherwise passes the tolerant option conversion. I pass a function rather than a finished list of options so that the options are still converted after the links, as they are today. If a row has several faults, the strict path then still fails on the same one first.

Inside `toInstallment` the options go through `mapNotNull`. On the strict path this gives the same list as `map`, because `InstallmentPeriodOptionData.toDomain()` never returns null. On the tolerant path it removes exactly the options whose `period` is null. The tolerant option conversion checks `period` and then calls `toDomain()`, so a missing `nextPaymentDate` still becomes the current time and that rule stays in one place.

Dropping data silently would replace a visible failure with a hidden one, so reading a group has to report what it could not use. `toStoredInstallments()` returns the readable installments in row order together with `damagedRows`. A row goes into `damagedRows` if it was left out completely or if any of its options has no period. I return the `InstallmentData` objects rather than a count or a flag, because the caller then has `id` and `tranId` at hand to decide what to request again. One list is enough, since the remedy is the same in both cases.

Take three rows where the second has the status string "NOT_A_STATUS", which I assume names no constant. Mapping them with `toDomain()` throws at the second row, and the caller gets no list at all. With `toStoredInstallments()`, `installments` holds the first and third rows in that order, and `damagedRows` holds the second. Now take one row with a valid status and three options, where the middle one has a null `period`. Today `toDomain()` throws on the middle option. The tolerant reading gives an installment whose `createPeriodOptions` contains the first and third options, and the same row also appears in `damagedRows`.

There are some edge cases. An empty collection gives two empty lists. A row whose options all lack a period still produces an installment, with an empty `createPeriodOptions`; its presence in `damagedRows` distinguishes it from an installment that never had options. The status match stays exact and case-sensitive, as `valueOf` is, so the tolerant path accepts no status that the strict path rejects. If the rows come from a live Realm query, the objects in `damagedRows` are probably still managed, so a caller should read their ids before closing the Realm or changing threads.

I leave one failure alone on purpose. The link strings go through `TextWithLink.deserialize`, and how it reacts to malformed text still has to be checked. Catching whatever it may throw would bring back the broad `catch` I rejected above, so any exception from it still propagates, and the comment on the group function says so. Nothing about writing needs to change: this only reads existing fields, so the stored format stays as it is and no migration is needed.

Tests should pin down both paths. For the strict one, an unknown status and an option without a period must still throw, and a sound row must convert to the same field values as before. For the tolerant one, I would cover the two examples above, checking the order of `installments` and the exact contents of `damagedRows`. One more case should confirm that a collection of sound rows gives an empty `damagedRows`, with installments equal field by field to those from `toDomain()`; its options should have dates set, because the current-time fallback would make that comparison unstable.

@@ -12,13 +12,32 @@
 
 /**
  * The stored status string must exactly match an InstallmentStatus constant name, or valueOf
- * throws. toData keeps this rule by writing status.name.
+ * throws. toData keeps this rule by writing status.name. toDomainOrNull does not throw for an
+ * unknown status.
  */
-fun InstallmentData.toDomain() = Installment(
+fun InstallmentData.toDomain(): Installment =
+    toInstallment(InstallmentStatus.valueOf(status)) { it.toDomain() }
+
+/**
+ * Reads a row that toDomain may reject. The result is null when the stored status matches no
+ * InstallmentStatus constant. Options stored without a period are left out.
+ */
+fun InstallmentData.toDomainOrNull(): Installment? {
+    val knownStatus = InstallmentStatus.values().find { it.name == status } ?: return null
+    return toInstallment(knownStatus) { it.toDomainOrNull() }
+}
+
+/**
+ * Shared by toDomain and toDomainOrNull. Options for which toOption returns null are left out.
+ */
+private fun InstallmentData.toInstallment(
+    knownStatus: InstallmentStatus,
+    toOption: (InstallmentPeriodOptionData) -> InstallmentPeriodOption?
+) = Installment(
     id = id,
     idBlank = idBlank,
     tranId = tranId,
-    status = InstallmentStatus.valueOf(status),
+    status = knownStatus,
     tranDescription = tranDescription,
     tranDate = tranDate,
     signDate = signDate,
@@ -37,7 +56,7 @@
     createInstallmentTextWithLinks = createInstallmentLinks.map { TextWithLink.deserialize(it) },
     removeInstallmentTextWithLinks = removeInstallmentLinks.map { TextWithLink.deserialize(it) },
     serverOrder = serverOrder,
-    createPeriodOptions = options.map { it.toDomain() },
+    createPeriodOptions = options.mapNotNull(toOption),
     term = term,
     fee = fee
 )
@@ -82,13 +101,20 @@
 
 /**
  * A stored option must have a period, or the non-null assertion throws. A missing nextPaymentDate
- * becomes the current time at the moment of conversion.
+ * becomes the current time at the moment of conversion. toDomainOrNull does not throw for a missing
+ * period.
  */
 fun InstallmentPeriodOptionData.toDomain() = InstallmentPeriodOption(
     period = period!!.toDomain(),
     nextPaymentAmount = nextPaymentAmount,
     nextPaymentDate = nextPaymentDate ?: Date()
 )
+
+/**
+ * Returns null for an option stored without a period. Any other option is read as in toDomain.
+ */
+fun InstallmentPeriodOptionData.toDomainOrNull(): InstallmentPeriodOption? =
+    if (period == null) null else toDomain()
 
 fun InstallmentPeriodOption.toData() = InstallmentPeriodOptionData(
     period = period.toData(),
@@ -110,3 +136,32 @@
     term = term,
     fee = fee
 )
+
+/**
+ * Result of reading a group of stored rows. The installments are in the order of their rows.
+ * damagedRows holds every row that was left out of installments or lost at least one option, so
+ * that the caller can request it again.
+ */
+class StoredInstallments(
+    val installments: List<Installment>,
+    val damagedRows: List<InstallmentData>
+)
+
+/**
+ * Reads each row with toDomainOrNull, so an unknown status or an option without a period does not
+ * stop the other rows from being read. Exceptions from TextWithLink.deserialize are not caught.
+ */
+fun Iterable<InstallmentData>.toStoredInstallments(): StoredInstallments {
+    val installments = mutableListOf<Installment>()
+    val damagedRows = mutableListOf<InstallmentData>()
+    for (row in this) {
+        val installment = row.toDomainOrNull()
+        if (installment != null) {
+            installments.add(installment)
+        }
+        if (installment == null || row.options.any { it.period == null }) {
+            damagedRows.add(row)
+        }
+    }
+    return StoredInstallments(installments, damagedRows)
+}
